The Match tab has no way to refresh. Tapping the tab again does nothing, so after a dropped connection the user has to re-pick the league filter just to reload the notices. The network tip is also only re-checked when a switch is tapped.

Loading is uneven too. Every visit to the video switch reloads the videos even when the leagues have not changed. Confirming a filter reloads the notices even when they are hidden.

Wanted behaviour:
- Reselecting the tab refreshes the panel on screen and the network tip.
- Each panel reloads only when it is shown and its leagues have changed.
- A confirmed filter refreshes the panel on screen.

Today the fragment keeps a single piece of load state, the `newsLoaded` flag. It uses a different rule for each of its three panels.

The notice panel loads once in `initViews` and again on every `onResult`, whether or not it is visible. The news panel loads the first time its switch is shown. After a confirmed filter it loads again only if it is visible at that moment; otherwise the flag is cleared. The video panel has no state at all: `showPanel` calls `matchVideo.changeType(leagueTypes)` every time the video switch is chosen. So in the video case, tapping notice and then video again asks for the same videos a second time.

The second gap is that `onTabReselected` is empty. There is no other refresh path in the fragment, so it has no way to reload what is on screen. A failed load stays failed until the user happens to change the league filter, and re-confirming the filter reloads the notices even when the user is looking at news.

`networkTips` is only updated inside `showPanel`. A tip saying the network is down stays up after the connection returns, until some switch is tapped.

The root cause is that the fragment does not know two things: which panel is showing, and which leagues each panel last loaded with. It reconstructs the first from `getVisibility()` calls in `onResult`. It approximates the second with one boolean for one panel.

I want to store both directly:
- `currentPanel` holds the id of the selected switch. It starts at `R.id.notice_rl`, matching the panel `initViews` shows today.
- `noticeTypes`, `newsTypes` and `videoTypes` hold the league types each panel last loaded with, with null meaning never loaded.

A panel is stale when its stored types are null or differ from `leagueTypes`. I write that check as a small `isStale` helper, comparing the stored string against `leagueTypes` rather than the other way round. That way a null `data` passed to `onResult` cannot throw. In that case the panel simply counts as stale, which is also what the old code would have done: it passed the value straight through.

All loading then goes through one `loadPanel(int id, boolean force)`. It loads the given panel if forced or stale, and records the types it used. This replaces three separate rules with one.

`showPanel` becomes:
- set `currentPanel`;
- refresh the network tip;
- apply visibility and selection exactly as now;
- call `loadPanel(id, false)`.

`initViews` then only needs `showPanel(currentPanel)`. The separate `matchNotice.load(leagueTypes)` goes away, because `noticeTypes` starts as null and the notice panel is stale on first show. It still loads with the empty `leagueTypes` exactly once, as today.

`onResult` stores the data and calls `loadPanel(currentPanel, true)`. The force matters: a user who confirms the filter expects to see a reload even if the chosen leagues happen to match the current ones. The old code gave that for the notice panel unconditionally. The hidden panels are not loaded at confirm time. They notice that their stored types differ the next time they are shown, so the notice panel no longer fetches in the background while the user reads news or videos.

There is one small difference on the news side. Re-confirming the same leagues while news is hidden used to clear `newsLoaded` and force a news reload on the next visit. Now news keeps what it has, because its leagues did not change. I consider that the intended outcome rather than a loss.

`onTabReselected` refreshes the network tip and calls `loadPanel(currentPanel, true)`. It must not run before the views exist. `rootView` and all panel fields are assigned together in `onCreateView`/`initViews`, so a null `rootView` check is enough to return early if the tab manager reports a reselect before the first creation.

I move the network check into its own `updateNetworkTips` method so `showPanel` and the reselect path share it. It keeps the same `HttpHelper.isNetworkAvailable(context)` call and the same GONE/VISIBLE choice. `onTabDeselected` stays empty; nothing there needs to change.

One alternative the code suggests is to copy the `newsLoaded` pattern: add a `videoLoaded` flag and keep the unconditional notice load in `onResult`. That fixes the repeated video load but keeps three different rules. The `getVisibility()` probing also stays in `onResult`, and it still gives reselection nothing to refresh.

Another alternative is to reload all three panels on every reselect or confirm. That multiplies requests for panels the user is not looking at, which is the opposite of the lazy loading news already does.

Remembering the loaded types per panel is barely more code than a flag and answers both questions at once. I assume `changeType` actually fetches even when it receives the type it already has. The old `showPanel` relied on that for every video visit, so it is probably so, but the forced refresh on the video panel depends on it and I still have to check that `MatchVideo` does not short-circuit an unchanged type.

Some worked values. Start with `leagueTypes` as "" and the notice panel showing.
- Old code, confirming "1,3": calls `matchNotice.load("1,3")` and sets `newsLoaded` to false. Choosing video then calls `changeType("1,3")`. Choosing notice and video again calls `changeType("1,3")` a second time.
- New code, same confirm: calls `matchNotice.load("1,3")` through the forced load. Choosing video calls `changeType("1,3")` once and stores "1,3" in `videoTypes`. The second visit finds `videoTypes` equal to `leagueTypes` and does not load.
- Old code, confirming "2" while the video panel shows: reloads notices in the background and then the video panel.
- New code, confirming "2" while the video panel shows: only `changeType("2")`. The notices load with "2" when their switch is next chosen.

Nothing outside this fragment changes. `MainActivity` still creates it by class through the tab manager and still delivers the filter through `setCallback` and `onResult`. The fields and overrides it may touch keep their names and signatures; `newsLoaded` was private.

Comments need care. The class comment should say that reselecting the tab refreshes the shown panel. The `showPanel` comment should mention that it loads stale panels. The `onResult` comment currently says every panel reloads, which is no longer true and has to be rewritten.

A test should pin down:
- A first show of each switch loads that panel once.
- Switching away and back with unchanged leagues loads nothing, including for video.
- A confirmed filter loads only the visible panel, even when the types equal the current ones.
- A hidden panel loads with the new types on its next show.
- A tab reselect reloads just the visible panel and re-evaluates the network tip.
- A reselect before `onCreateView` does nothing.

@@ -18,7 +18,8 @@
 /**
  * Match tab: notices, news and videos of the chosen leagues, one shown at a time under the
  * notice/news/video switches. The league filter of MainActivity reaches it through
- * MainActivity.callback.
+ * MainActivity.callback. Each panel loads when it is shown and its leagues changed;
+ * reselecting the tab refreshes the shown panel.
  */
 public class MatchFragment extends BaseTabFragment implements View.OnClickListener, StringCallback {
 
@@ -31,7 +32,10 @@
 	private View noticeLayout, newsLayout, videoLayout;
 	/** The league types (comma-joined codes) chosen last; empty means all. */
 	String leagueTypes = "";
-	private boolean newsLoaded = false;
+	/** The switch whose panel is shown. */
+	private int currentPanel = R.id.notice_rl;
+	/** The league types each panel loaded last; null means the panel was never loaded. */
+	private String noticeTypes, newsTypes, videoTypes;
 
 	private void initViews() {
 		matchNotice = (MatchNotice) rootView.findViewById(R.id.match_notice_uc);
@@ -45,39 +49,65 @@
 		newsLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
 		MainActivity.setCallback(this);
-		showPanel(R.id.notice_rl);
-		matchNotice.load(leagueTypes);
+		showPanel(currentPanel);
 	}
 
-	/** Shows the panel of the given switch and marks that switch selected. */
+	/**
+	 * Shows the panel of the given switch, marks that switch selected and loads the panel
+	 * if its leagues are stale.
+	 */
 	private void showPanel(int id) {
-		networkTips.setVisibility(HttpHelper.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+		currentPanel = id;
+		updateNetworkTips();
 		matchNotice.setVisibility(id == R.id.notice_rl ? View.VISIBLE : View.GONE);
 		matchNews.setVisibility(id == R.id.news_rl ? View.VISIBLE : View.GONE);
 		matchVideo.setVisibility(id == R.id.video_rl ? View.VISIBLE : View.GONE);
 		noticeLayout.setSelected(id == R.id.notice_rl);
 		newsLayout.setSelected(id == R.id.news_rl);
 		videoLayout.setSelected(id == R.id.video_rl);
-		if (id == R.id.news_rl && !newsLoaded) {
-			newsLoaded = true;
-			matchNews.load(leagueTypes);
+		loadPanel(id, false);
+	}
+
+	private void updateNetworkTips() {
+		networkTips.setVisibility(HttpHelper.isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether a panel that loaded the given types has to load the current ones. */
+	private boolean isStale(String loadedTypes) {
+		return loadedTypes == null || !loadedTypes.equals(leagueTypes);
+	}
+
+	/**
+	 * Loads the panel of the given switch with the current league types, unless it already
+	 * shows them and no refresh is forced.
+	 */
+	private void loadPanel(int id, boolean force) {
+		if (id == R.id.notice_rl) {
+			if (force || isStale(noticeTypes)) {
+				noticeTypes = leagueTypes;
+				matchNotice.load(leagueTypes);
+			}
+		} else if (id == R.id.news_rl) {
+			if (force || isStale(newsTypes)) {
+				newsTypes = leagueTypes;
+				matchNews.load(leagueTypes);
+			}
 		} else if (id == R.id.video_rl) {
-			matchVideo.changeType(leagueTypes);
+			if (force || isStale(videoTypes)) {
+				videoTypes = leagueTypes;
+				matchVideo.changeType(leagueTypes);
+			}
 		}
 	}
 
-	/** Confirmed league filter: every panel reloads with the chosen types. */
+	/**
+	 * Confirmed league filter: the shown panel reloads with the chosen types, the others
+	 * when they are shown next.
+	 */
 	@Override
 	public void onResult(String data) {
 		leagueTypes = data;
-		matchNotice.load(data);
-		newsLoaded = matchNews.getVisibility() == View.VISIBLE;
-		if (newsLoaded) {
-			matchNews.load(data);
-		}
-		if (matchVideo.getVisibility() == View.VISIBLE) {
-			matchVideo.changeType(data);
-		}
+		loadPanel(currentPanel, true);
 	}
 
 	@Override
@@ -85,8 +115,14 @@
 		showPanel(v.getId());
 	}
 
+	/** Tapping the Match tab again refreshes the shown panel and the network tips. */
 	@Override
 	public void onTabReselected() {
+		if (rootView == null) {
+			return;
+		}
+		updateNetworkTips();
+		loadPanel(currentPanel, true);
 	}
 
 	@Override
